Once a bottom dialog is built, its buttons cannot be reached from outside. Callers that want a button to follow the state of the page's content cannot do it today. Examples are a confirm button that stays unusable until a valid choice is made, or a label that changes after a selection. The only route is to dig through the button bar, whose children mix buttons and dividers. The dialog should let a caller get a button, change its label and enable or disable it. It should find the button by the same index the click listener already receives, and a disabled button should look disabled.

Right now the buttons are made inside the loop at the end of `initView`. Each one is a local `Button item`. It gets its text, an `Integer` tag equal to its position `i` in the label array, and the shared `onClickListener`. Then it is added to `dialogBtnBar` and the loop forgets it. Nothing in the class keeps a reference to any button. A caller holding a `BottomDialog` has no way to say "the second button" after construction.

Reaching through the bar is not a good workaround, because `createBtn` puts a divider in front of every button except the first. Take a page whose labels are two strings, a cancel and a confirm. The bar's children are then button 0, a divider, and button 1. `dialogBtnBar.getChildAt(1)` is the divider view, not the confirm button. The confirm button sits at child index 2, and in general button i sits at child index 2i. That only holds if the bar started empty and nothing else was ever added. Callers would have to know this layout detail and cast the child blindly. The bar field also has package access, so most callers could not reach it anyway.

The index that matters to callers is the one the listener already uses. The tag holds `i`, and the existing comment says the tag is the only per-button data the shared listener gets. So the natural way to name a button from outside is that same index. I will keep the buttons in a list on the dialog, in label-array order, filled in the same loop that sets the tag. List position and tag then match by construction. For the two-label page, button index 1 resolves to the confirm button, and the divider never appears in the list.

The list has to exist before `initView` runs. `initView` is called from the constructor, and field initializers run after `super(...)` but before the constructor body. That is the same reason `onClickListener` can be used in the loop today. Initializing the list at its declaration is therefore enough. I will write the type arguments out rather than use the diamond, to match the older style of the file. That needs `java.util.ArrayList` and `java.util.List` imported.

On top of the list I want four small public methods: the button count, a lookup by index, a label setter, and an enable/disable setter. The lookup returns null for an index outside the list. The two setters do nothing in that case, so a caller that passes a stale index does not crash the dialog. I considered throwing instead. But the dialog is often driven from UI callbacks where the page may have fewer buttons than the caller assumed, and a silent no-op is gentler there. Callers who care can check the count or the null return.

Enabling and disabling needs a bit more than `setEnabled`. `createBtn` sets the background to null and the text colour to a single `BaseApp.getThemeColor()` value, not a colour state list. So the framework's usual disabled look, which comes from state-aware backgrounds and colours, does not apply. A disabled button would look exactly like an enabled one and only silently ignore taps. To make the state visible, the setter also sets the view's alpha: fully opaque when enabled, 0.4 when disabled. Using alpha rather than swapping in a grey colour keeps the theme colour the user already sees and needs no new resource. `setEnabled(false)` on its own already stops the click from reaching the shared listener. So a disabled confirm button will not deliver its tag to `BottomDialogItemClickListener`, and the listener needs no changes.

For the label setter I take a `CharSequence`, since `setText` accepts that and pages may hand over either plain strings or styled text. I will not try to write the new label back into the page's `getItems` or `getButtonLabels` arrays. Those arrays belong to the page, and the dialog only reads them once while building.

Nothing existing changes behaviour. The constructor, the title and help handling, the count taken from `getItems` or else `getButtonLabels`, the divider rule and the tags all stay as they are. The only addition inside `initView` is a single `buttons.add(item)` next to `dialogBtnBar.addView(item)`. `DialogFactory` builds the dialog with `new BottomDialog(context, page)` and keeps working untouched. Other code that holds a `BottomDialog` field, such as the report screen, can start using the new methods when it needs them. The header comment describes what the dialog offers, so it should also mention that buttons stay reachable by index. Otherwise it would suggest the bar is fixed once built.

One edge case is someone calling `createBtn` from outside. It is public, so that is possible. A button made that way is not in the list, and its index would not match any tag. That is acceptable, because only the buttons built from the page carry tags the listener understands. Another edge case is a page whose item array is empty. The list stays empty, the count is 0, and every lookup returns null.

A test should pin down a few things for a page with three labels. The count is 3. `getButton(i)` returns a view whose tag equals `i` for each i, and never a divider. `getButton(-1)` and `getButton(3)` return null. `setButtonEnabled(1, false)` leaves button 1 disabled with alpha 0.4 while buttons 0 and 2 stay enabled and opaque. Re-enabling it restores alpha 1. `setButtonText(2, ...)` changes only the third button's text.

@@ -3,7 +3,8 @@
  * DialogPage. The constructor inflates the layout, and initView fills it once. The page's content
  * view goes in the middle, and one equal-width button per label goes in the bar with 1 dp dividers
  * between them. All buttons share one click listener and carry their index as a tag; the help line
- * gets its own listener.
+ * gets its own listener. The buttons stay reachable afterwards by that same index, so callers can
+ * relabel, enable or disable them while the dialog is open.
  */
 package com.yolanda.cs10.common.view;
 
@@ -25,6 +26,9 @@
 import com.yolanda.cs10.common.photo.DialogPage;
 import com.yolanda.cs10.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出对话框
  * 
@@ -41,6 +45,11 @@
 	 */
 	View.OnClickListener onClickListener = new BottomDialogItemClickListener(this);
 	DialogPage adapter;
+	/**
+	 * The bar's buttons in label-array order, without dividers. Position i holds the button tagged
+	 * i. Initialized before the constructor body so initView can fill it.
+	 */
+	List<Button> buttons = new ArrayList<Button>();
 
 
 	public BottomDialog(Context context, DialogPage adapter) {
@@ -106,6 +115,48 @@
 			item.setTag(i);
 			item.setOnClickListener(onClickListener);
 			dialogBtnBar.addView(item);
+			buttons.add(item);
+		}
+	}
+
+	/**
+	 * Number of buttons in the bar, not counting dividers.
+	 */
+	public int getButtonCount() {
+		return buttons.size();
+	}
+
+	/**
+	 * Returns the button at the given position in the label array, the same index the shared
+	 * listener receives as the view tag, or null when the index is out of range.
+	 */
+	public Button getButton(int index) {
+		if (index < 0 || index >= buttons.size()) {
+			return null;
+		}
+		return buttons.get(index);
+	}
+
+	/**
+	 * Changes the label of one button; does nothing when the index is out of range.
+	 */
+	public void setButtonText(int index, CharSequence text) {
+		Button button = getButton(index);
+		if (button != null) {
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * Enables or disables one button; does nothing when the index is out of range. The buttons
+	 * have no background and a single theme text colour, so a disabled button is dimmed
+	 * explicitly to look different from an enabled one.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		Button button = getButton(index);
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1.0F : 0.4F);
 		}
 	}
 
